The form's first-field focus target goes wrong in two ways. If the same form object builds its view a second time, the remembered first row still belongs to the old layout, because it is only set while empty. The keyboard then goes to a view that is no longer on screen. Also, a group whose first entry yields no row counts as having no rows, even when later entries in that group do. Each build should focus the first real row of the layout it just made.

The form keeps one piece of focus state, firstView. It is documented as the first non-null row view of the form, and showKeyboardOnFirstField focuses it after a 300 ms delay. That method only runs from createView when readOnly is set and the transaction reports the target as new. So the field matters exactly when a fresh item's form opens and the user expects to start typing in the first field.

Two things can make firstView point at the wrong view. The first is in addSection. The value from buildRows is copied into firstView only when firstView is still null. createView reassigns formLayout every time it runs, but firstView is never cleared. On a second call to createView on the same instance, every addSection sees a non-null firstView and keeps the view from the earlier build. ItemDetailsFragment calls createView with a new navigation state, and probably does so on a form instance it keeps, so rebuilding is a normal path and not a corner case.

Here is an example. The first build produces row view v1 for the first entry of the first group, so firstView is v1. A second build produces v2 in the same position inside a new ScrollView. Today firstView stays v1, so the posted task asks UiHelper.focusAndShowKeyboard to focus a view that belongs to the discarded layout. The visible form gets no focus and the keyboard either does not appear or appears for nothing. After the change, firstView is cleared at the top of createView, the second build sets it to v2, and the keyboard goes to the field the user actually sees.

The second problem is in buildRows. Its loop calls createRowView for every entry, but it records the result only when i is 0. If a subclass returns null for the first entry and a view for a later one, buildRows returns null for the whole group. The field's own contract says "first non-null row view", and this disagrees with it. The comment in addSection speaks of a group "with no entries", but the code treats "entry 0 gave null" the same as "no entries".

Take a group with entries A and B, where A yields null and B yields viewB, followed by a group whose entry C yields viewC. Today the first group returns null and firstView ends up as viewC, a field lower on the form. With the new loop the first group returns viewB, which is the first row that exists on screen. When the first entry does yield a view, nothing changes: that view is still the one returned.

For the reset I considered two places. One was showKeyboardOnFirstField, capturing the view when the task is posted. The other was clearing the field at the start of createView. Clearing at the start of the build is the right cause-level fix. The stale value comes from the build, not from the keyboard task. The build is also where the "only if null" rule lives, and that rule is correct within one build and wrong across builds.

I put the reset before updateMask and addTypeGroup, so even a build that throws a DataException partway does not leave the old layout's view behind. If a build fails before any rows are made, firstView is null and the existing null check in the posted task simply does nothing.

Because the task reads firstView when it runs, not when it is posted, a rebuild that happens inside the 300 ms delay now gets focus on the new layout's first row. Before, the task would still find the old one. I keep the read-at-run behaviour on purpose and update the comment in showKeyboardOnFirstField to say why it matters.

For buildRows I considered changing the RowContext flags so that first and last describe the first and last non-null rows. That would change what subclasses see for styling and dividers. The subclasses decide on null themselves, possibly only after reading those flags, so it would also be circular. I leave first, last and showHeader tied to entry positions exactly as now. Only the returned view changes, from "view of entry 0" to "first non-null view among the entries". The javadoc of buildRows and the createRowView contract comment are reworded to say this, because both currently say it is the view of the first entry that may become firstView.

In addSection the local variable that receives the result is called separator, but it is never a separator; it is the group's first row. I rename it to firstRow. It is a private local, so no caller depends on the name. I also change the comment there: a group now returns null only when it is empty or all its entries yield null.

Nothing visible to callers changes apart from which view gets focus. createView still returns the same ScrollView built the same way. The sections, headers and rows are added in the same order, and binding.applyBindings still runs once after all sections. The keyboard condition readOnly && txn.isNew(target) stays as it is. isCreating, getTarget, getSession, addRow, addImageButton and refresh are untouched, so FormFieldFactory, ViewFormFieldRenderer and the click listeners that use RowContext compile and behave as before.

There are a few edge cases to check. If a form has no groups, or every entry of every group yields null, firstView stays null after the reset, and the posted task returns early as it does today. If createView runs twice and the second build has no rows, today the old view would be focused. After the change nothing is focused, which is the honest result for an empty layout. If a later group has rows and an earlier group returns null, the later group's first non-null row wins. That matches the existing intent of the addSection comment.

A test should build a form whose subclass returns null for entry 0 and a view for entry 1, and check that firstView, as seen through the focus call, is the entry-1 view and not a later group's row. A second test should call createView twice on one instance, with createRowView returning distinct views each time, and check that the view focused after the second build comes from the second build. A third case should confirm that the RowContext first and last flags are still set by entry position when some entries yield null, so subclass styling does not shift.

@@ -59,8 +59,9 @@
      */
     private ViewGroup formLayout;
     /**
-     * First non-null row view of the form, focused by showKeyboardOnFirstField; stays null until
-     * some group yields a row.
+     * First non-null row view of the form, focused by showKeyboardOnFirstField. It is cleared at
+     * the start of every createView, so it always belongs to the layout built last, and it stays
+     * null until some entry of some group yields a row.
      */
     private View firstView;
 
@@ -101,6 +102,10 @@
      * and firstView; the caller receives the ScrollView.
      */
     public ViewGroup createView(NavigationState navState, Transaction txn) throws DataException {
+
+        // A form may be built more than once; drop the focus target of any earlier layout so the
+        // rows built below pick the first field of this one.
+        firstView = null;
 
         updateMask(navState);
 
@@ -174,19 +179,21 @@
         }
 
         // Add values and buttons
-        View separator = buildRows(group, formLayout, renderHeader, txn);
-
-        // A group with no entries returns null here, so firstView is taken from the first later
-        // group that has rows.
+        View firstRow = buildRows(group, formLayout, renderHeader, txn);
+
+        // A group that is empty, or whose entries all yield null, returns null here, so firstView
+        // is taken from the first later group that has a row.
         if (firstView == null) {
-            firstView = separator;
+            firstView = firstRow;
         }
     }
 
     /**
      * Gives each entry a fresh RowContext with its position and header flags, so one entry alone
      * is both first and last. The container is passed to createRowView as an argument rather than
-     * set on the context. Returns the view made for entry 0, or null for an empty group.
+     * set on the context. The first and last flags follow entry positions even when an entry
+     * yields no view. Returns the first non-null view made for the group's entries, or null when
+     * the group is empty or every entry yields null.
      */
     private View buildRows(FieldGroup group, ViewGroup container, boolean hasHeader, Transaction txn) throws DataException {
         View firstEntryRow = null;
@@ -197,7 +204,7 @@
             rowContext.showHeader = hasHeader;
 
             View entryRow = createRowView(group.entries.get(i), container, rowContext, txn);
-            if (i == 0) firstEntryRow = entryRow;
+            if (firstEntryRow == null) firstEntryRow = entryRow;
         }
         return firstEntryRow;
     }
@@ -252,8 +259,8 @@
     }
 
     /**
-     * Subclasses build the view for one entry; the view returned for a group's first entry may
-     * become firstView.
+     * Subclasses build the view for one entry; the first non-null view returned for a group's
+     * entries may become firstView.
      */
     protected abstract View createRowView(FieldEntry entry, ViewGroup container,
                                           RowContext rowContext, Transaction txn) throws DataException;
@@ -319,8 +326,8 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // firstView is read when the task runs, and the check covers a form that produced
-                // no rows.
+                // firstView is read when the task runs, so a rebuild within the delay focuses the
+                // new layout's first row; the check covers a form that produced no rows.
                 if (firstView == null) return;
                 UiHelper.focusAndShowKeyboard(activity, firstView);
             }
